The loading screen can get stuck for good. If the game data loader or the server list loader throws instead of returning, the startup thread just dies. The bar freezes at 60 or 90 percent, the status keeps saying work is in progress, and a tap does nothing because the screen never learns that anything failed.

Any exception during these steps should count as a failure. The screen should show what went wrong and offer the usual tap-to-retry. When only the server list failed, the retry should not download the game data again.

Once the boot assets are cached, `startData` sets `stage` to `STAGE_DATA`, clears `failed` and creates a fresh `IosStartup`. It then starts a daemon thread that calls `startup.run()`. If `startup.ready` is false, the thread sets `failed = true` and returns. Otherwise it moves to `STAGE_SERVERS`, runs `RLoadServer` and sets `STAGE_DONE`. The thread has only one failure path, and it depends on `startup.run()` returning normally with `ready` false.

If `startup.run()` or `new RLoadServer(...).run()` throws, the exception escapes the runnable and ends the thread. Nothing sets `failed`, and `stage` never changes again. `handlePointerReleased` only restarts when `failed` is true, so taps are ignored. `tick` only acts on `STAGE_DONE`, so the screen never moves on. The user sees a frozen bar and cannot get out of it.

Take `startup.run()` throwing a runtime exception whose message is "timeout". Today `stage` stays `STAGE_DATA`, `percent()` returns 60, and `status()` returns whatever `startup.status` held last, which probably reads like progress. The retry hint is not drawn, since `failed` is false.

Now take `RLoadServer` throwing. `stage` is already `STAGE_SERVERS`, so the bar sits at 90 and the text reads "Đang tải danh sách máy chủ..." forever. That is the worst case, because the text says work is still running.

The fix goes inside the worker. I wrap both steps in a try and catch `Throwable`. The handler records a readable message and then sets `failed = true`. `Throwable` rather than `Exception` is deliberate: the point of the screen is that it never ends up unrecoverable, and an `Error` from a loader strands it just as badly. The message goes into a new volatile `error` field, written before `failed`. Since both fields are volatile, the render thread that sees `failed` true also sees the message.

`status()` then checks first whether the attempt failed with a recorded error, and returns that error ahead of the per-stage text. When `IosStartup` reports failure the ordinary way, `ready` false with no exception, `error` stays null. In that case `status()` still returns `startup.status` exactly as today, so that existing path looks the same.

The message comes from the exception's own message when it has one, otherwise from its `toString()`. It gets a short Vietnamese prefix meaning "Error:" so it fits the other strings on this screen. I avoid class-name reflection beyond `toString()`, because this code probably also runs in a web build where that may be limited.

The retry also needs thought. The comment at the top says a tap starts the data step again, and that is fine when the data step failed. When data loaded and only the server list failed, rerunning `IosStartup` repeats the expensive step for nothing. I split the thread body into a `startWorker(boolean withData)` helper. `startData` keeps its current role: set the stage, clear `failed` and the error, build a new `IosStartup`, start the worker with data. A new `startServers` sets `STAGE_SERVERS`, clears the flags and starts the worker without the data step. `handlePointerReleased` chooses between them by looking at `stage`. A failure can only happen while `stage` is `STAGE_DATA` or `STAGE_SERVERS`, so that check tells exactly which step broke.

I considered always restarting from `startData`. That would be simpler, but it throws away a successful data load for no reason. I also considered keeping the thread body inline and adding a second anonymous runnable, but that duplicates the server half. A single parameterised worker keeps one copy of the `RLoadServer` call, the `STAGE_DONE` transition and the catch.

There are some edge cases. `startup` is assigned before the thread starts, so the worker reads the current instance. On a server-only retry the worker never touches `startup`, and `status()` never reads it in `STAGE_SERVERS`. The retry path runs only while `failed` is true, which means the previous worker has already returned or died, so two workers never run at once. A second quick tap finds `failed` cleared by the first and does nothing, same as now. The thread name, daemon flag, percentages, `forceUpdate` handling and the move to the login screen in `tick` are untouched. The static `forceUpdate` field other code sets and reads stays exactly as it is.

With the change, in the first example the worker catches the exception, `error` becomes "Lỗi: timeout", and `failed` becomes true. The bar stays at 60, the status line shows the error, and the retry hint appears. A tap calls `startData` and starts over. In the second example the status shows the error with the bar at 90. A tap calls `startServers`, which reruns only `RLoadServer` and, if it succeeds, reaches `STAGE_DONE`.

The header comment needs updating to say that a tap retries the step that failed. A test should fake `IosStartup` and `RLoadServer` to throw, then check three things. After either throw, `failed` must end up true and `status()` must return the prefixed message. A tap after a server-step failure must not run the data step again. A plain `ready == false` failure must still show `startup.status`.

@@ -1,7 +1,8 @@
 /*
  * Loading screen: downloads the boot web assets, then loads the game data (IosStartup) and the
  * server list (RLoadServer) on a thread, showing a progress bar and status, then opens the login
- * screen. When loading fails, a tap starts the data step again.
+ * screen. When loading fails (including a loader throwing), a tap retries the step that failed:
+ * the data step, or only the server list when the game data already loaded.
  */
 package valvonix;
 
@@ -15,6 +16,8 @@
 	private volatile int stage = STAGE_ASSETS;
 	private IosStartup startup;
 	private volatile boolean failed;
+	/** Message of an exception that ended the last attempt, shown instead of the stage status. */
+	private volatile String error;
 
 	public CheckVersionScreen() {
 		setSize(DataCenter.gI().widthScreen, DataCenter.gI().heightScreen);
@@ -30,18 +33,39 @@
 	private void startData() {
 		stage = STAGE_DATA;
 		failed = false;
+		error = null;
 		startup = new IosStartup();
+		startWorker(true);
+	}
+
+	/** Retries only the server list; the game data already loaded. */
+	private void startServers() {
+		stage = STAGE_SERVERS;
+		failed = false;
+		error = null;
+		startWorker(false);
+	}
+
+	private void startWorker(final boolean withData) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				startup.run();
-				if (!startup.ready) {
+				try {
+					if (withData) {
+						startup.run();
+						if (!startup.ready) {
+							failed = true;
+							return;
+						}
+						stage = STAGE_SERVERS;
+					}
+					new RLoadServer(AppListener.gI()).run();
+					stage = STAGE_DONE;
+				} catch (Throwable e) {
+					// a dying thread would leave the screen stuck with no way to retry
+					error = describe(e);
 					failed = true;
-					return;
 				}
-				stage = STAGE_SERVERS;
-				new RLoadServer(AppListener.gI()).run();
-				stage = STAGE_DONE;
 			}
 		}, "startup");
 		t.setDaemon(true);
@@ -64,7 +88,11 @@
 	public void handlePointerReleased(int x, int y) {
 		super.handlePointerReleased(x, y);
 		if (failed) {
-			startData();
+			if (stage == STAGE_SERVERS) {
+				startServers();
+			} else {
+				startData();
+			}
 		}
 	}
 
@@ -84,6 +112,10 @@
 	}
 
 	private String status() {
+		String err = error;
+		if (failed && err != null) {
+			return err;
+		}
 		switch (stage) {
 		case STAGE_ASSETS:
 			if (WebAssets.bootError != null && WebAssets.bootError.length() > 0) {
@@ -98,6 +130,11 @@
 		default:
 			return "Đang vào màn hình đăng nhập...";
 		}
+	}
+
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		return "Lỗi: " + (msg != null && msg.length() > 0 ? msg : e.toString());
 	}
 
 	@Override
